On the create-order page, the subsidy and agreement rows can belong to a different way of ordering than the one picked. A slow answer for an earlier pick overwrites the current one. When an agreement fails to load, the previous title stays and can be accepted for the new pick. Several default ways each fire their own requests.

Both rows should only ever describe the current pick, and start over whenever the pick changes or the list is loaded again. Only one default, the last, should be picked. An agreement should be acceptable only once it has loaded; until then, tapping its row should load it again.

The page holds one picked way in typeId, and two rows are meant to describe it: tv_subsidy and tv_protocol. Today nothing ties those rows to the pick. pick sets typeId, tells the presenter, asks for a subsidy and an agreement, and clears the agreement mark. It leaves the old subsidy text and the old agreement title where they are, and whatever answer arrives last is what the user reads.

The agreement side is the more serious one, because the user accepts something there. The success consumer is built from the activity alone, and onProtocolLoaded takes only the ProtocolBean1, so by the time the title is written nobody knows which way it was asked for. The error consumer is empty, and the comment beside it says outright that the row keeps its previous title.

Take two ways, A and B, where A's agreement is titled "Lease terms". The user picks A and sees that title, then picks B, whose load fails. Under the present code the row still reads "Lease terms", and a tap marks it and calls selectType("B", true). The user has read A's title and accepted for B. What I want is that the row falls back to neutral wording on the pick of B, and that the tap asks for B's agreement again instead of accepting anything.

The ordering case needs no failure at all. The user picks A, then B quickly; B's answer lands first and A's second. Today the row ends up with A's title while typeId is "B". With the new check A's answer is compared with the current typeId, does not match, and goes no further, so B's title stays.

The subsidy has the same hole but already carries what is needed to close it. showSubsidy receives an index and ignores it. pick passes its position to loadSubsidy, so the index is probably that same position coming back; this is worth confirming in the presenter, because the new check rests on it. If I remember the picked row next to typeId, an answer with another index can simply be dropped.

showOrderTypes makes the race likely without any user action. It calls pick for every default row in order, and its own comment says the last one ends up as typeId. With defaults at positions 0 and 1 it sends both sets of requests, and the answers for position 0 can overwrite those for position 1. I keep the outcome, the last default, but find it first and pick once. For a list with a single default the presenter receives the same three calls as before.

For the agreement I considered disposing the previous subscription on each new pick. That means holding on to the disposable in the activity as well as handing it to addDisposable, and it adds a second lifecycle to look after. Filtering the answer by the id it was asked for is smaller: the id is captured when the request is made, and the existing consumer stays exactly as it is behind the filter. Two picks of the same way can then both deliver, which is harmless, since both answers are for the right way.

Next is what the row should say while there is no agreement. I do not want a new text for this, and hiding the row would take away the place to tap for another try. The layout already gives the row some content, and that is what a user sees today when the very first agreement fails to load. So I read that text once in initView and put it back whenever the pick changes. The subsidy row has no such need: it is hidden and emptied until its answer comes.

Resetting has to happen before the presenter is called, not after. If a subsidy or agreement is delivered immediately, a later reset would wipe a correct answer. So pick clears first, then sets the id and position, then makes its three calls in the order they have now. Clearing the mark moves up along with the rest; the false passed to selectType still says the same thing.

The tap gets three outcomes. With nothing picked it does nothing, where today it marks the row and sends a null id. With a pick whose agreement has not loaded, it asks again. With the agreement on screen, it marks the row and sends true, as now. A tap while the first request is still running does send a second one for the same way; I accept that, because both answers carry the same agreement and telling "running" from "failed" would need more state for little gain.

A list that loads again is the remaining edge. Today, if the new list has no default or is empty, typeId keeps an id from the old list, and the tap still sends it. Clearing the pick in showOrderTypes before looking for a default closes that. It also means a first list without any default leaves the subsidy row hidden, which is right when nothing is picked. The presenter is not told about the dropped pick; it isn't told today either, and since the tap no longer sends the old id, I leave that alone.

One narrow gap stays. If the list is reloaded in a different order while a subsidy is on its way, an old index could match the new picked row. Closing it needs the id to come back with the subsidy, which changes the view interface, so it does not belong here. The agreement does not have this gap, because it compares ids.

Callers are unaffected in form. showSubsidy and onProtocolLoaded keep their signatures, and a test that opens the page with only a status and a config id passes through initView as before; the only extra work there is looking up one more row and reading one text. Both rows become fields, since pick, the tap, the reset and the two answers all need them.

Tests should pin the behaviour through the rows. Two defaults should produce one selectType call, for the last. A subsidy delivered for another position should leave tv_subsidy unchanged. An agreement released after a newer pick should not change the title. After a failed load the old title should be gone, a tap should request the agreement again without marking the row, and only a tap after it has loaded should send true. A reload with no default should leave a tap without effect.

@@ -3,7 +3,8 @@
  * trade-in ids from the intent's query. initData starts the order-type load through the same
  * refresh listener the empty layout's retry uses, and loads the configuration names when a car
  * type is given. The presenter answers through the view interface: showOrderTypes fills the list
- * and picks the defaults, and each pick asks for that type's subsidy and agreement. The static
+ * and picks the last default, and each pick resets the subsidy and agreement rows and asks for
+ * that type's own; answers for a type that is no longer picked are dropped. The static
  * accessors expose the query values and the presenter to other classes in this package.
  */
 package com.nio.integrated.feature.order;
@@ -25,27 +26,47 @@
 import com.niohouse.orderuisdk.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks the way to order a configuration (nio://integrated.vom/create_order?status=..&source_id=..
  * &config_id=..&love_car_id=..&car_type=..): the ways as the page was opened (GENERAL, LOVECAR for a
  * trade-in car, SCHEME), one picked, with its subsidy and agreement; a failed load is retried
- * from the empty layout ($2).
+ * from the empty layout ($2). The agreement can be accepted only once it has loaded; until then a
+ * tap on its row asks for it again.
  */
 public class CreateOrderActivity extends BActivityMvp implements ICreateOrderManager$IVCreateOrder {
+    /**
+     * The value of typeIndex while no way is picked.
+     */
+    private static final int NO_PICK = -1;
+
     private CreateOrderPresenter presenter;
     private CreateOrderAdapter adapter;
     private EmptyLayout emptyLayout;
+    private TextView subsidyView;
+    private TextView protocolView;
+    /**
+     * The layout's own text of the agreement row, shown while the pick has no loaded agreement.
+     */
+    private CharSequence protocolPlaceholder;
     private List<CreateOrderTypesBean> types;
     private String status;
     private String sourceId;
     private String configId;
     private String loveCarId;
     /**
-     * The id of the picked way; null until the first pick, and the agreement tap passes it as it
-     * is.
+     * The id of the picked way; null while none is picked.
      */
     private String typeId;
+    /**
+     * The row of the picked way in types; NO_PICK while none is picked.
+     */
+    private int typeIndex = NO_PICK;
+    /**
+     * Whether the agreement row shows the agreement of the picked way.
+     */
+    private boolean protocolLoaded;
 
     @Override
     public int getLayoutId() {
@@ -73,12 +94,10 @@
         list.setAdapter(adapter);
         emptyLayout = findViewById(R.id.empty_layout);
         emptyLayout.setOnRefreshListener(new CreateOrderActivity$2(this));
-        // Tapping the agreement marks it selected and sends the current type again with true; a
-        // new pick clears the mark and sends false.
-        findViewById(R.id.tv_protocol).setOnClickListener(v -> {
-            v.setSelected(true);
-            presenter.selectType(typeId, true);
-        });
+        subsidyView = findViewById(R.id.tv_subsidy);
+        protocolView = findViewById(R.id.tv_protocol);
+        protocolPlaceholder = protocolView.getText();
+        protocolView.setOnClickListener(v -> onProtocolTapped());
     }
 
     @Override
@@ -102,12 +121,51 @@
     private void pick(int position) {
         // types must already be set, so picks happen only after showOrderTypes; position indexes
         // the list shown last.
+        // The rows are reset before anything is asked for, so that an immediate answer stays.
+        clearPick();
         typeId = types.get(position).getId();
+        typeIndex = position;
         presenter.selectType(typeId, false);
         presenter.loadSubsidy(typeId, position);
-        findViewById(R.id.tv_protocol).setSelected(false);
-        // Agreement errors are dropped, so the agreement row keeps its previous title.
-        addDisposable(presenter.loadProtocol(typeId).subscribe(new CreateOrderActivity$$Lambda$3(this), error -> { }));
+        requestProtocol();
+    }
+
+    /**
+     * Forgets the picked way and takes its subsidy, agreement and agreement mark off the page.
+     */
+    private void clearPick() {
+        typeId = null;
+        typeIndex = NO_PICK;
+        protocolLoaded = false;
+        protocolView.setSelected(false);
+        protocolView.setText(protocolPlaceholder);
+        subsidyView.setVisibility(View.GONE);
+        subsidyView.setText("");
+    }
+
+    /**
+     * Marks the shown agreement selected and sends the current type again with true. While the
+     * agreement is not loaded the tap asks for it again; without a pick it does nothing.
+     */
+    private void onProtocolTapped() {
+        if (typeIndex == NO_PICK) {
+            return;
+        }
+        if (!protocolLoaded) {
+            requestProtocol();
+            return;
+        }
+        protocolView.setSelected(true);
+        presenter.selectType(typeId, true);
+    }
+
+    private void requestProtocol() {
+        String askedId = typeId;
+        // An answer for a way that is no longer picked is dropped. Errors are dropped too: the row
+        // keeps the layout's text, and the next tap on it asks again.
+        addDisposable(presenter.loadProtocol(askedId)
+                .filter(protocol -> Objects.equals(askedId, typeId))
+                .subscribe(new CreateOrderActivity$$Lambda$3(this), error -> { }));
     }
 
     @Override
@@ -119,12 +177,17 @@
         emptyLayout.setStatus(EmptyLayout.Status.NO_DATA);
         emptyLayout.setLabel(getString(R.string.create_order_no_type));
         adapter.setItems(types);
-        // Every default row is picked in list order, so with several defaults the last one ends up
-        // as typeId.
+        // A pick from an earlier list does not carry over. With several defaults only the last one
+        // is picked.
+        clearPick();
+        int defaultIndex = NO_PICK;
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i).isIsDefault()) {
-                pick(i);
+                defaultIndex = i;
             }
+        }
+        if (defaultIndex != NO_PICK) {
+            pick(defaultIndex);
         }
     }
 
@@ -148,17 +211,22 @@
 
     @Override
     public void showSubsidy(SubsidyBean subsidyBean, boolean show, int index) {
-        TextView subsidy = findViewById(R.id.tv_subsidy);
-        subsidy.setVisibility(show ? View.VISIBLE : View.GONE);
+        // index is the row the subsidy was asked for; a late answer for another row is dropped.
+        if (index != typeIndex) {
+            return;
+        }
+        subsidyView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Tips are shown one per line; a null bean or null tips clear the text.
-        subsidy.setText(subsidyBean == null || subsidyBean.getTips() == null ? "" : String.join("\n", subsidyBean.getTips()));
-    }
-
-    /**
-     * Called with each loaded agreement, which puts its title on the agreement row.
+        subsidyView.setText(subsidyBean == null || subsidyBean.getTips() == null ? "" : String.join("\n", subsidyBean.getTips()));
+    }
+
+    /**
+     * Called with each loaded agreement of the picked way, which puts its title on the agreement
+     * row and lets the row be accepted.
      */
     final void onProtocolLoaded(ProtocolBean1 protocol) {
-        ((TextView) findViewById(R.id.tv_protocol)).setText(protocol.getTitle());
+        protocolView.setText(protocol.getTitle());
+        protocolLoaded = true;
     }
 
     /**
